Deleting an item from the pinboard feels slow and can go wrong. The item and the bottom sheet stay on screen until the server answers, and a reload that overlaps the deletion can bring a deleted item back.

The item and the sheet should disappear at once. If the deletion fails, the item should return to its old position, and the screen should be able to tell the user which one came back. Reloads must respect deletions, only the latest load may count, and an empty reload should empty the list. Deletions must not replace the progress or retry display.

Today deleteSelectedItem launches a coroutine, waits for removePinboardItem.addFavorite on the IO dispatcher, and only then touches the screen. On success it calls removeItemById and hides the sheet, and on failure it logs the error and hides the sheet. For the whole duration of the call the item is still in the list and the menu is still open, so on a slow connection the tap looks as if it did nothing.

The second weakness is the relation between a deletion and a load. loadPinboard writes whatever the mapper builds straight into itemsData, and removeItemById edits whatever itemsData holds at that moment. Neither knows about the other, so the one that finishes last decides what the user sees.

Take a pinboard with items A, B and C. The user deletes B, and a load starts while the removal is in flight. The server reads the pinboard for the load before it processes the removal, then the removal answers first. Under the present lines itemsData goes from [A, B, C] to [A, C], and then the load's answer sets it back to [A, B, C]. B is gone on the server but visible on the screen until another load.

The obvious small fix is to call removeItemById before the launch and re-insert the item at a remembered index on failure. I decide against that, because an index is only valid for the list it was taken from. With A, B, C and D, deleting B and then C remembers index 1 twice, and if both calls fail the order in which they fail decides whether the result is A, B, C, D or A, C, B, D. A load in between makes the index meaningless.

Instead I keep two facts apart: the items as they were last loaded, in loadedItems, and the deletions the user has asked for, in removals. The published list is always derived from both by publishItems. Hiding an item means recording a removal, and restoring it means dropping that record, so the old position comes back without any index arithmetic. publishItems still uses removeLastWhere on a copy, so a pinboard that holds the same contentId twice loses one copy per removal, as it does now.

With A, B and C loaded, deleting B now publishes [A, C] and hides the sheet before the request is launched. If the request succeeds, the removal is merely marked as confirmed and nothing is published again. If it fails, the removal is withdrawn and the list becomes [A, B, C]. Under the present lines the same failure leaves the list at [A, B, C] throughout, with the sheet closing only when the error arrives.

A confirmed removal cannot be forgotten the moment it is confirmed, because a load that is already running may have read the pinboard earlier. It also cannot be kept for ever, because the user may put the same item on the pinboard again, and it would then stay hidden. The right moment is the first successful load that began after the confirmation. loadPinboard therefore collects the confirmed removals before it launches and discards exactly those when its answer arrives. In the overlapping example B's removal is confirmed after the load began, so it stays in force and the answer [A, B, C] is published as [A, C].

That rule only holds if an older load cannot deliver after a newer one. Otherwise the newer load discards the removal, and the older answer then brings B back. I keep the load's Job and cancel it when another load starts. withContext checks for cancellation when it returns, so a cancelled load should not reach its onSuccess or onError branch even if the fetch itself ignores cancellation.

The view state needs care as well, because a deletion can now empty the list and a failure can fill it again. If the only item is deleted, the explore-ideas prompt appears at once, and if the call fails the state has to go back to ViewItem.EmptyItem, or the restored item would probably stay behind the prompt. updateListState handles both directions, and it skips the assignment when EmptyItem is already set, so an ordinary deletion from a longer list does not emit a needless state.

The same function must not interfere with a load. Today removeItemById shows the explore-ideas prompt whenever the list becomes empty, even if loadPinboard has just set a ProgressItem or a retry item. I track whether the latest load has delivered a list in isListLoaded. While it is false, a deletion still changes the items but leaves the state alone, so the progress and the retry prompt stay until a load succeeds.

An empty answer also changes slightly. At present the empty branch shows the prompt and clears the title, but leaves the previous items in itemsData. With a derived list that would be harmful, since a later failed deletion could republish items the server no longer has. The empty branch therefore sets loadedItems to an empty list and publishes it. The non-empty branch keeps its order of items, title and state.

An item that vanishes and then returns without a word is confusing, so the view model offers the returned item through a one-shot stream, removalFailures, built on SingleLiveEvent like navigationEvents. It fires only if an item with that contentId is in the published list again, because a load may have shown in the meantime that it is gone anyway. Displaying a message is left to the screen. The list bindings hold this class as PinboardViewModel and receive it through a setter, and the constructor and the existing streams keep their types, so they need no change to compile.

The sheet is now hidden before the call, so a second tap on the delete row while it slides away must not send another request. deleteSelectedItem clears selectedItem as soon as it has read it, and a repeated tap ends in the existing warning branch. The inquiry tracking already has to cope with a missing selection according to the comment in onItemClicked, and its argument is probably nullable for that reason.

Tests should pin the order of events with a removal call that can be held open: the list is [A, C] and the sheet is hidden before the answer, and a failure yields [A, B, C] plus one event carrying B. Two failing deletions should restore the loaded order whichever fails first. Further cases are a load that overlaps a confirmed removal, a later load that contains the item again and must show it, an older load that answers after a newer one, and a deletion of the last item while progress is shown. An empty reload after a filled one should publish an empty list.

@@ -6,6 +6,10 @@
  * clicks, and every click handler runs inside clickFilter's throttle. selectedItem is the shared
  * state between them: onClicked must store an item before the menu's inquiry or delete actions can
  * use it.
+ *
+ * The item list is always derived from two pieces of state: loadedItems, the last answer of the
+ * server, and removals, the deletions the user has asked for since. Deletions and loads therefore
+ * may overlap in any order without a deleted item showing up again.
  */
 package app.pinboard3
 
@@ -25,6 +29,7 @@
 import di.CatchViewDrawables
 import di.module.MenuStrings
 import events.PinboardEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.SingleLiveEvent
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Set when an item's menu opens and read by the inquiry tracking and by deleteSelectedItem;
-     * nothing here clears it, so it keeps the last tapped item.
+     * Set when an item's menu opens and read by the inquiry tracking and by deleteSelectedItem,
+     * which clears it so that one opened menu starts at most one removal.
      */
     private var selectedItem: PinboardItemModel? = null
 
@@ -79,6 +84,14 @@
      */
     val navigationEvents: LiveData<NavigationTarget> = navigationEventQueue
 
+    private val removalFailureQueue = SingleLiveEvent<PinboardItemModel>()
+
+    /**
+     * Data stream that notifies listeners about an item that is back on the list because its
+     * removal failed.
+     */
+    val removalFailures: LiveData<PinboardItemModel> = removalFailureQueue
+
     private var actionsState = MutableLiveData<BottomSheetMenuState>()
 
     val actions: LiveData<BottomSheetMenuState> = actionsState
@@ -88,7 +101,7 @@
     override val state get() = actions
 
     /**
-     * Starts as a progress item so the screen shows loading before the first fetch; loadPinboard
+     * Starts as a progress item so the screen shows loading before the first fetch; updateListState
      * sets it to EmptyItem once items are available.
      */
     private val pinboardStateData = MutableLiveData<ViewItem>(ViewItem.ProgressItem())
@@ -109,10 +122,37 @@
      */
     val errorMessage: LiveData<String> = errorMessageData
 
+    /**
+     * A deletion the user has asked for. It is confirmed once the server has accepted it. Instances
+     * are compared by identity, so two removals of the same content stay separate.
+     */
+    private class ItemRemoval(val item: PinboardItemModel) {
+        var isConfirmed = false
+    }
+
+    /**
+     * The items of the last successful load in their loaded order, including those that removals
+     * hides; a withdrawn removal thus brings its item back in the old position.
+     */
+    private var loadedItems: List<PinboardItemModel> = emptyList()
+
+    /**
+     * Running removals, and confirmed ones that no later load has taken into account yet.
+     */
+    private val removals = mutableListOf<ItemRemoval>()
+
+    /**
+     * False while a load is running and after it has failed. The view state then belongs to the
+     * progress or retry item and must not be replaced by a removal.
+     */
+    private var isListLoaded = false
+
+    private var loadJob: Job? = null
+
     private val itemsData = MutableLiveData<List<PinboardItemModel>>(emptyList())
 
     /**
-     * Data stream that provides pinboard's items.
+     * Data stream that provides pinboard's items without those that are being removed.
      */
     val items: LiveData<List<PinboardItemModel>> = itemsData
 
@@ -222,23 +262,26 @@
     }
 
     /**
-     * The removal call runs on the IO dispatcher; the list is updated locally only on success, and
-     * the sheet is hidden on both outcomes so a failure does not leave it open.
+     * Hides the item and the sheet before the removal call runs on the IO dispatcher. A success only
+     * confirms the removal, because the item is already off the list; a failure withdraws it.
      */
     private fun deleteSelectedItem() {
         val item = selectedItem
         if (item != null) {
+            selectedItem = null
+            val removal = startRemoval(item)
+            actionsState.value = BottomSheetMenuState.Hidden
+
             viewModelScope.launch {
                 val changeResult = withContext(AppDispatchers.io()) {
                     removePinboardItem.addFavorite(pinboardId, item.contentId)
                 }
 
                 changeResult.onSuccess {
-                    removeItemById(contentId = item.contentId)
-                    actionsState.value = BottomSheetMenuState.Hidden
+                    removal.isConfirmed = true
                 }.onError {
                     Logger.error(it.toString())
-                    actionsState.value = BottomSheetMenuState.Hidden
+                    withdrawRemoval(removal)
                 }
             }
         } else {
@@ -248,24 +291,37 @@
 
     /**
      * Progress is shown before the launch so a retry visibly resets the screen. A success with
-     * items publishes the mapped list and the title; an empty success switches to the
-     * explore-ideas prompt; a failure shows a retry-tagged item.
+     * items publishes the mapped list and the title; an empty success clears the list and switches
+     * to the explore-ideas prompt; a failure shows a retry-tagged item. A load that is still
+     * running is cancelled, so an older answer never replaces a newer one.
      */
     private fun loadPinboard() {
+        loadJob?.cancel()
+        isListLoaded = false
         pinboardStateData.value = ViewItem.ProgressItem()
 
-        viewModelScope.launch {
+        // The answer to this load already reflects the removals confirmed by now. One confirmed
+        // while the load is running may have missed it, so it has to keep hiding its item.
+        val reflectedRemovals = removals.filter { it.isConfirmed }
+
+        loadJob = viewModelScope.launch {
             val pinboardResult = withContext(AppDispatchers.io()) {
                 getPinboard.fetchItem(pinboardId)
             }
 
             pinboardResult.onSuccess { resultItem ->
+                removals.removeAll(reflectedRemovals)
+                isListLoaded = true
+
                 if (resultItem.items.isNotEmpty()) {
-                    itemsData.value = mapPinboardItems.buildItems(this@PinboardViewModel, resultItem.items)
+                    loadedItems = mapPinboardItems.buildItems(this@PinboardViewModel, resultItem.items)
+                    publishItems()
                     errorMessageData.value = resultItem.title
-                    pinboardStateData.value = ViewItem.EmptyItem
+                    updateListState()
                 } else {
-                    showEmptyState()
+                    loadedItems = emptyList()
+                    publishItems()
+                    updateListState()
                     errorMessageData.value = ""
                 }
             }.onError { error ->
@@ -288,18 +344,58 @@
     }
 
     /**
-     * Works on a copy so the LiveData receives a new list. After the removal, a list that is now
-     * empty switches the screen to the explore-ideas state; a missing list is published as empty
-     * without that switch.
-     */
-    private fun removeItemById(contentId: String) {
-        val sourceData = itemsData.value
-        val result = sourceData?.toMutableList()
-        result?.removeLastWhere { model -> model.contentId == contentId }
-        itemsData.value = result ?: emptyList()
-
-        if (result != null && result.isEmpty()) {
+     * Takes the item off the published list; loadedItems keeps it until the next successful load.
+     */
+    private fun startRemoval(item: PinboardItemModel): ItemRemoval {
+        val removal = ItemRemoval(item)
+        removals.add(removal)
+        publishItems()
+        updateListState()
+        return removal
+    }
+
+    /**
+     * Puts the item of a failed removal back. The failure is reported only if the item really is on
+     * the list again; a load may have shown in the meantime that the pinboard no longer has it.
+     */
+    private fun withdrawRemoval(removal: ItemRemoval) {
+        removals.remove(removal)
+        publishItems()
+        updateListState()
+
+        val isBackOnList = itemsData.value.orEmpty().any { model ->
+            model.contentId == removal.item.contentId
+        }
+        if (isBackOnList) {
+            removalFailureQueue.value = removal.item
+        }
+    }
+
+    /**
+     * Works on a copy so the LiveData receives a new list and loadedItems keeps every position.
+     * Each removal hides one item, the last one with its content id.
+     */
+    private fun publishItems() {
+        val visibleItems = loadedItems.toMutableList()
+        removals.forEach { removal ->
+            visibleItems.removeLastWhere { model -> model.contentId == removal.item.contentId }
+        }
+        itemsData.value = visibleItems
+    }
+
+    /**
+     * Matches the view state to the published list: the explore-ideas prompt for an empty list,
+     * EmptyItem otherwise. Does nothing while the progress or retry item owns the screen.
+     */
+    private fun updateListState() {
+        if (!isListLoaded) {
+            return
+        }
+
+        if (itemsData.value.isNullOrEmpty()) {
             showEmptyState()
+        } else if (pinboardStateData.value != ViewItem.EmptyItem) {
+            pinboardStateData.value = ViewItem.EmptyItem
         }
     }
 
